The plugin tests check the double-click guard only once, with a raw exec call that skips the test's own helper, and only for one MyPlugin method. Nothing shows that a refused call leaves the department values in Constants untouched. Nothing shows that the same call goes through once the interval has passed, that a call just short of the interval is still refused, or that SugvotePlugin refuses a quick second call too. I want these cases covered, and an immediate call to be as easy to write as a waited one, so that guard regressions show up in the tests.

The suite drives MyPlugin and SugvotePlugin through the host activity's PluginManager. Its exec helper first sleeps UnDoubleClick.INTERVAL on the Robolectric clock. It then sends the JSON args wrapped in brackets with action "call" and callback id "cb", and returns the next started activity. Because of that sleep, every exec call counts as a fresh tap. The @Before hook sets UnDoubleClick's static lastClickTime to minus INTERVAL, so the very first call at clock time 0 is also accepted.

There is exactly one check of the refusal side. At the end of mainPageMethodsOpenTheirScreens, the test calls plugins(main).exec directly with dataUp and asserts that getNextStartedActivity is null. That check proves that a second call inside the interval starts no screen, and nothing more. It does not show that the guard stops the call before it writes its department into Constants.TabDeptID or Constants.TabCurTitle. It does not show that the guard lets the same call through after the wait, which would catch a guard that refuses everything. It does not touch the edge of the interval, and it never runs against SugvotePlugin.

The raw call also repeats the argument wrapping that the helper hides. Each new refusal case would need the same bracket string and the same getNextStartedActivity line. So I start with the helper. I split exec so that the part that sends and collects becomes a second helper, execNow. execNow takes the same host, service and args and does the same wrapping, but it does not sleep. exec keeps its name, its signature and its comment about moving the clock, and now ends by returning execNow's result. Every existing exec call behaves as before: one sleep of INTERVAL, then one plugin call, then the next started activity.

I considered a third parameter on exec holding the wait, or a boolean to skip the sleep. Either would force every existing call site to change or carry a magic value. A second named helper reads better at the call site: exec means "after the interval" and execNow means "as a second tap". A test that needs a wait shorter than the interval can call SystemClock.sleep itself before execNow.

The exitapp case in userInfoShareExitAndMissingKeys also sends its second call right away. I leave it as it is. That call runs inside StandIn.withoutExit, and the test reads the started home screen afterwards. If execNow ran inside the lambda, it would consume that activity and the CATEGORY_HOME check that follows would fail.

With the helper in place, the old refusal check at the end of mainPageMethodsOpenTheirScreens becomes assertNull of execNow with dataUp. It is followed by exec with dataUp, which must open FindDepartmentWebview. So the case now pins both halves: quick is refused, waited is accepted. In the same test I add an execNow of login straight after the login that opens PersonalCenter, and it must return null. Login reads a stored preference rather than a static, so this shows the guard sits in front of that branch as well.

The main new case concerns the department statics, because @After has to clear them. A refused call that still wrote TabDeptID would hand the next screen the wrong department. In the new test, exec of departmentzfxx with departmentGuid 'D11' must leave TabDeptID as "D11", exactly as in the existing test. Then execNow of departmentzfxx with 'D22' must return null. With the present guard, as the header describes it, TabDeptID must still read "D11". If the refused call wrote before checking, it would read "D22", and the test would catch it.

The same pattern runs for departmentzxwz. A waited call with 公安访谈间 and 'R03' opens NewPolitics. Then an immediate call with 教育访谈间 and 'R07' returns null and must leave TabCurTitle at 公安访谈间 and TabDeptID at "R03". Last, a waited departmentzfxx with 'D22' opens GovermentEmail on item "1" and sets TabDeptID to "D22". That proves the refusal lasts only for the interval. I do not assert TabCurTitle before the first departmentzxwz. Its value at the start of the first test to run is whatever the class starts with, and only @After sets it to "".

The edge case gets its own small test. The @Before comment says that a call exactly INTERVAL after the last click is already accepted. The header says that a call inside the interval is refused. So one millisecond short should be refused. The test opens NewPolitics with a waited GotoParticipateGov. It then sleeps INTERVAL minus 1 and sends execNow with the same method, which must return null. A following exec must open NewPolitics again. I deliberately do not sleep just 1 more millisecond and expect success. That would assume that a refused call does not move lastClickTime, and I have not checked UnDoubleClick for that. The full INTERVAL sleep in exec works either way.

For SugvotePlugin, the existing test already uses exec for every call but the last, which suggests that it probably shares the same UnDoubleClick guard. After the writeletter call that opens GovermentEmail, I add an execNow of writeletter that must return null and an exec that must open GovermentEmail again. If SugvotePlugin turns out not to guard its calls, this case is exactly where that shows.

Two examples show the new checks. First, TabDeptID is "D11" after a waited departmentzfxx. A departmentzfxx with 'D22' sent through execNow returns null and TabDeptID stays "D11". The same call through exec returns an intent for GovermentEmail and TabDeptID becomes "D22". Second, GotoParticipateGov right after a sleep of INTERVAL minus 1 gives null, and after a sleep of INTERVAL it gives NewPolitics.

The header comment of the class has to follow. It currently says only that a second call inside the interval is refused and that exec waits before each call. It will also say that the refused call changes none of the checked values and goes through once the interval has passed, and that execNow sends a call right away. No production names change, no imports are needed, and every other existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * activity's PluginManager, the way a page's exec does. They check the screen each method starts
  * and the extras it passes. They also check the department values stored in Constants and
  * AppGlobals, the result sent back to the page, and that a second call inside
- * UnDoubleClick.INTERVAL is refused. exec waits out that interval before each call. @Before resets
- * UnDoubleClick's static last click and @After clears the department statics, because both keep
+ * UnDoubleClick.INTERVAL is refused, changes none of those values, and goes through once the
+ * interval has passed. exec waits out that interval before each call, execNow sends the call right
+ * away. @Before resets UnDoubleClick's static last click and @After clears the department
+ * statics, because both keep
  * their values from one test to the next.
  */
 package com.fenlerix.cordova.plugins;
@@ -86,6 +88,11 @@
 		// Moves the clock past the interval since the last call, so this call is not taken as a
 		// double click.
 		SystemClock.sleep(UnDoubleClick.INTERVAL);
+		return execNow(host, service, args);
+	}
+
+	/** the page's exec sent right away, as a second tap would be; returns the screen it opened */
+	private static Intent execNow(Activity host, String service, String args) {
 		// The args are wrapped in brackets to form the JSON array the plugin reads, with action
 		// "call" and callback id "cb".
 		plugins(host).exec(service, "call", "cb", "[" + args + "]");
@@ -130,6 +137,8 @@
 		assertOpens(UserLogin.class, exec(main, "MyPlugin", "{method:'login'}"));
 		PrefsUtil.putString(main, "user_guid", "U1001");
 		assertOpens(PersonalCenter.class, exec(main, "MyPlugin", "{method:'login'}"));
+		// a second login right away opens neither screen
+		assertNull(execNow(main, "MyPlugin", "{method:'login'}"));
 
 		// departmentzfxx opens GovermentEmail on item "1" and stores the department guid in
 		// Constants.TabDeptID. departmentzxwz stores the name in TabCurTitle as well.
@@ -142,9 +151,43 @@
 		assertEquals("公安访谈间", Constants.TabCurTitle);
 		assertEquals("R03", Constants.TabDeptID);
 
-		// a second call inside UnDoubleClick's interval does nothing
-		plugins(main).exec("MyPlugin", "call", "cb", "[{method:'dataUp'}]");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// a second call inside UnDoubleClick's interval does nothing, and the same call goes
+		// through once the interval has passed
+		assertNull(execNow(main, "MyPlugin", "{method:'dataUp'}"));
+		assertOpens(FindDepartmentWebview.class, exec(main, "MyPlugin", "{method:'dataUp'}"));
+	}
+
+	@Test
+	public void aRefusedDepartmentCallKeepsTheDepartmentChosenBefore() {
+		CordovaWebviewActivity main = Robolectric.buildActivity(CordovaWebviewActivity.class).setup().get();
+		assertOpens(GovermentEmail.class, exec(main, "MyPlugin", "{method:'departmentzfxx', departmentName:'市公安局', departmentGuid:'D11'}"));
+		assertEquals("D11", Constants.TabDeptID);
+		// a second department inside the interval opens nothing and leaves the first in TabDeptID
+		assertNull(execNow(main, "MyPlugin", "{method:'departmentzfxx', departmentName:'市教育局', departmentGuid:'D22'}"));
+		assertEquals("D11", Constants.TabDeptID);
+
+		// the same for departmentzxwz, which leaves TabCurTitle as well
+		assertOpens(NewPolitics.class, exec(main, "MyPlugin", "{method:'departmentzxwz', departmentName:'公安访谈间', departmentGuid:'R03'}"));
+		assertNull(execNow(main, "MyPlugin", "{method:'departmentzxwz', departmentName:'教育访谈间', departmentGuid:'R07'}"));
+		assertEquals("公安访谈间", Constants.TabCurTitle);
+		assertEquals("R03", Constants.TabDeptID);
+
+		// once the interval has passed, the second department replaces the first
+		Intent mail = exec(main, "MyPlugin", "{method:'departmentzfxx', departmentName:'市教育局', departmentGuid:'D22'}");
+		assertOpens(GovermentEmail.class, mail);
+		assertEquals("1", mail.getStringExtra("CurrentItem"));
+		assertEquals("D22", Constants.TabDeptID);
+	}
+
+	@Test
+	public void aCallJustInsideTheIntervalIsRefused() {
+		CordovaWebviewActivity main = Robolectric.buildActivity(CordovaWebviewActivity.class).setup().get();
+		assertOpens(NewPolitics.class, exec(main, "MyPlugin", "{method:'GotoParticipateGov'}"));
+		// one millisecond short of the interval the call is still a double click
+		SystemClock.sleep(UnDoubleClick.INTERVAL - 1);
+		assertNull(execNow(main, "MyPlugin", "{method:'GotoParticipateGov'}"));
+		// a full interval later the call goes through again
+		assertOpens(NewPolitics.class, exec(main, "MyPlugin", "{method:'GotoParticipateGov'}"));
 	}
 
 	@Test
@@ -196,6 +239,9 @@
 		assertOpens(FindDepartmentWebview.class, exec(page, "SugvotePlugin", "{method:'dataUp'}"));
 		assertOpens(NewPolitics.class, exec(page, "SugvotePlugin", "{method:'GotoParticipateGov'}"));
 		assertOpens(GovermentEmail.class, exec(page, "SugvotePlugin", "{method:'writeletter'}"));
+		// SugvotePlugin refuses a second call inside the interval too, and takes it after the interval
+		assertNull(execNow(page, "SugvotePlugin", "{method:'writeletter'}"));
+		assertOpens(GovermentEmail.class, exec(page, "SugvotePlugin", "{method:'writeletter'}"));
 		SugvotePlugin plugin = (SugvotePlugin) plugins(page).getPlugin("SugvotePlugin");
 		// An unknown method returns false, even with no callback context.
 		assertFalse(plugin.execute("call", new JSONArray("[{method:'nothing'}]"), null));
